The mobile view state tests only ever render a single page, so nothing checks what happens when a phone opens two pages in the same session. The saved states sit in the HTTP session and a link carries only a small index, so two pages can easily hand out the same number. If their states were mixed up, a phone would get the wrong page's state back, or none.

Please cover two pages sharing one session: each numbers its own links, gets its own states back, and is unaffected when the other fills up or starts over. Existing checks must stay.

The render helper builds its fake request with a fixed getRequestURI of /app/m.jsp and a fixed getServletPath of /m.jsp. Whatever control or query a test passes in, the request always lands on the same page. The session behind it is the attributes map, which outlives a single render, so the tests can follow a chain of links, but only a chain that stays on that one page.

That leaves a gap where a link that carries only an index is weakest. A vsIdx of 1 means nothing by itself; it means something only together with the table it is looked up in. The last assertion of the existing test reads the table from a session key that begins with /m.jsp, which tells me the servlet path is probably part of how the table is found. Only that one literal relies on it, though. If the path dropped out of the key and that one literal were adjusted to match, every check built on this helper could still pass.

What I need is a way to say which page a render is for. I give render a form that takes the servlet path as well, and have the two-argument form pass /m.jsp. Adding the parameter to the only form would mean touching every existing call to say something those tests do not care about. A mutable field holding the current page would be shorter, but a test that alternates between pages would then depend on when the field was last set, which is just the sort of mix-up these tests should catch in the code and not introduce themselves.

The URI and the servlet path have to move together. I derive the URI as /app followed by the path, so /m.jsp gives /app/m.jsp, exactly the pair that is fixed today, and /n.jsp gives /app/n.jsp. If only the servlet path varied, the second page would write links back to the first one's address, and the test would describe a request no phone could send. Nothing else in the request needs to differ, and the session proxy keeps reading the same map, so both pages really do share a session.

The new cases follow links more often, and the existing tests already cut the query out of an href in two places with the same substring expression. I put that into a small queryOf helper next to link and use it in both old places too. For an href ending in &vsIdx=1&tb=next it returns everything after the question mark, which is what the inline expression gives now, so those two tests send the same queries as before.

The first new case puts page number 4 on /m.jsp and 7 on /n.jsp, both with no query. Under the present helper the second render could only go to /app/m.jsp, so the situation cannot even be written down. With the path given, I expect links starting with /app/m.jsp? and /app/n.jsp?, both ending in &vsIdx=1&tb=next. Following each one on its own page should load 4 and 7 respectively. The equal index is the point: it only works out if the page decides which table is consulted. I follow the links after both pages have been rendered, because following the first one straight away would prove nothing about interference.

The second case is about the two events that throw states away. One page saves state 4 once, and then the other is rendered twenty-one times, each render following the previous link, which is the count the existing loop already uses to push out index 1. Checking the suffix on every pass makes sure the second page really numbers from 1 to 21 and the loop is not quietly restarting.

After that the second page follows a link with no index. I take its last query and remove &vsIdx=21, which leaves the other parameters as a real link would carry them. A null query would also lack an index, but a first visit may well be handled differently from a followed link, and it is the followed link that is known to start the table over. The resulting link should end in &vsIdx=1&tb=next again, so the restart is confirmed before I look at the first page.

Only then do I follow the first page's original link. It should load 4 and write a link with &vsIdx=2. The loaded value shows the state survived both the filling and the restart, and the 2 shows the numbering was not advanced or reset by the other page. Checking through the links, and not by reading the session map, keeps these cases to what a phone can observe and avoids spreading the session key into more assertions.

The comment at the top lists what the tests check, so it gains a mention of two pages in one session. All existing assertions stay as they are. The new expectations rest on the table being kept per servlet path, which the key suggests but which still has to be confirmed by running them; should one fail, that would point to pages sharing a table, and the expectation should not be loosened to suit.

@@ -3,7 +3,8 @@
  * attributes map so a state saved in one render is seen by the next. The link each render writes
  * is parsed by link(), and its query is fed to the next render the way a phone would follow it.
  * The tests check the vsIdx numbering in those links, which saved state an index brings back to
- * loadViewState, and what the session table holds after it fills up or a link carries no index.
+ * loadViewState, what the session table holds after it fills up or a link carries no index, and
+ * that two pages in one session keep their states apart.
  */
 package com.dranetor.report.web;
 
@@ -67,13 +68,20 @@
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
+    /** Renders on /m.jsp, for the tests that need only one page. */
     private String render(Control control, String query)
+    {
+        return render(control, "/m.jsp", query);
+    }
+
+    /** Renders on the page with the given servlet path; every page shares the one session. */
+    private String render(Control control, String path, String query)
     {
         Map<String, Object> request = new HashMap<>();
         request.put("getHeader:Accept", "text/vnd.wap.wml");
         request.put("getMethod", "GET");
-        request.put("getRequestURI", "/app/m.jsp");
-        request.put("getServletPath", "/m.jsp");
+        request.put("getRequestURI", "/app" + path);
+        request.put("getServletPath", path);
         request.put("getQueryString", query);
         // Only getAttribute, setAttribute and removeAttribute are backed by the map; any other
         // session call returns null.
@@ -104,6 +112,12 @@
         return page.substring(i, page.indexOf('"', i));
     }
 
+    /** The part of a link that a phone sends back as the query string. */
+    private static String queryOf(String href)
+    {
+        return href.substring(href.indexOf('?') + 1);
+    }
+
     @Test
     void theLinkOfAPageBringsBackTheStateSavedForIt() throws Exception
     {
@@ -117,7 +131,7 @@
 
         Control next = new Control();
         // Following the link as a phone would: only the query is passed on.
-        render(next, href.substring(href.indexOf('?') + 1));
+        render(next, queryOf(href));
         assertEquals(4, ((Hashtable) next.loaded.get(0)).get("pg"));
     }
 
@@ -133,7 +147,7 @@
             control.page = n;
             String href = link(render(control, query));
             assertTrue(href.endsWith("&vsIdx=" + n + "&tb=next"), href);
-            query = href.substring(href.indexOf('?') + 1);
+            query = queryOf(href);
         }
         Control stale = new Control();
         // Index 1 is gone, so null is loaded; this render's own save takes index 22.
@@ -152,4 +166,52 @@
         assertNull(fresh.loaded.get(0));
         assertEquals(Collections.singleton(Integer.valueOf(1)), ((Hashtable) attributes.get("/m.jspCrystalViewerview_state")).keySet());
     }
+
+    @Test
+    void theSameIndexOnTwoPagesBringsBackTheStateOfEach() throws Exception
+    {
+        Control first = new Control();
+        first.page = 4;
+        String firstHref = link(render(first, "/m.jsp", null));
+        Control second = new Control();
+        second.page = 7;
+        // The session already holds a state, but this page has saved none yet.
+        String secondHref = link(render(second, "/n.jsp", null));
+        assertTrue(firstHref.startsWith("/app/m.jsp?"), firstHref);
+        assertTrue(firstHref.endsWith("&vsIdx=1&tb=next"), firstHref);
+        assertTrue(secondHref.startsWith("/app/n.jsp?"), secondHref);
+        assertTrue(secondHref.endsWith("&vsIdx=1&tb=next"), secondHref);
+
+        Control firstNext = new Control();
+        render(firstNext, "/m.jsp", queryOf(firstHref));
+        assertEquals(4, ((Hashtable) firstNext.loaded.get(0)).get("pg"));
+        Control secondNext = new Control();
+        render(secondNext, "/n.jsp", queryOf(secondHref));
+        assertEquals(7, ((Hashtable) secondNext.loaded.get(0)).get("pg"));
+    }
+
+    @Test
+    void aPageThatFillsUpAndStartsAfreshLeavesTheOtherPageAlone() throws Exception
+    {
+        Control kept = new Control();
+        kept.page = 4;
+        String keptHref = link(render(kept, "/m.jsp", null));
+
+        String query = null;
+        // As many saves as push out index 1 of the page that makes them.
+        for (int n = 1; n <= 21; n++)
+        {
+            String href = link(render(new Control(), "/n.jsp", query));
+            assertTrue(href.endsWith("&vsIdx=" + n + "&tb=next"), href);
+            query = queryOf(href);
+        }
+        // The same link without its index makes that page start over.
+        String restarted = link(render(new Control(), "/n.jsp", query.replace("&vsIdx=21", "")));
+        assertTrue(restarted.endsWith("&vsIdx=1&tb=next"), restarted);
+
+        Control next = new Control();
+        String href = link(render(next, "/m.jsp", queryOf(keptHref)));
+        assertEquals(4, ((Hashtable) next.loaded.get(0)).get("pg"));
+        assertTrue(href.endsWith("&vsIdx=2&tb=next"), href);
+    }
 }
